When an order arrives with a status code that the app does not know, the status lookup returns an empty string, so the order detail screen shows a blank status button. Invoices with an unknown status already show "--". Unknown order statuses should show that same "--" placeholder, so the screen never goes blank and both lists stay consistent.

Today getOrderStatusText maps the seven order codes, "0" through "6", to their texts and falls into `default: return "";` for anything else. The order detail screen assigns that result straight to its button text. A code the app does not know, such as a new state added on the server, therefore produces a button with no text and gives the user no hint that a status exists at all. getInvoiceStatusText does better: it starts with `msg = "--"` and only overwrites it for known codes, so an unknown invoice shows a visible placeholder. The order lookup is the odd one out, and I treat its empty-string fallback as the bug.

I want one placeholder for both lookups, so I am introducing a public text constant next to the other status texts, with the value "--". The order switch's default returns it, and the invoice method starts from it instead of repeating the literal. I considered keeping the literal "--" in the order default. A shared constant keeps the two fallbacks from drifting apart again and gives callers a name to compare against if they need to detect an unknown status. I leave the invoice codes themselves alone. Their overlap with the order code strings is deliberate and already documented.

For examples: getOrderStatusText("3") returns 已取消 before and after, and so does every other known code. getOrderStatusText("7") returns "" today and will return "--". getInvoiceStatusText("9") returns "--" both before and after, because only the source of the string changes. The comment above the order switch currently says that an unknown code returns the empty string. It becomes false, so I reword it to name the placeholder. The part about a null code throwing NullPointerException stays true. I am not changing null behaviour here, because that is a separate question from what text an unknown code shows.

The one caller-visible difference is that unknown order codes no longer yield "". The order detail screen only displays the text, so it benefits directly. A helper elsewhere also returns this result, and it probably only passes it through. Still, it has to be checked that nothing compares the result with "" or tests for emptiness to detect unknown statuses. If something does, it should compare with the new constant instead. Known codes keep exactly the texts they have now.

A test should pin down that every known order code still maps to its existing text. It should show that an unrecognised code such as "7" gives "--" from getOrderStatusText, and that getInvoiceStatusText still gives "--" for an unrecognised invoice code. An empty-string input is worth a case too. It matches no case, so it should now yield "--" rather than "".

@@ -46,6 +46,10 @@
     public final static String STATUS_COMPLETED = "已完成";
     public final static String STATUS_PENDING = "待处理";
     public final static String STATUS_VOIDED = "已作废";
+    /**
+     * 未知状态占位文字
+     */
+    public final static String STATUS_UNKNOWN = "--";
 
     public final static short SHORT_ZERO = 0;
     public final static short SHORT_ONE = 1;
@@ -54,7 +58,7 @@
     public static String getOrderStatusText(String orderStatusEnum) {
 
         // A switch on a String throws NullPointerException for a null code; any unknown code
-        // returns the empty string.
+        // returns the STATUS_UNKNOWN placeholder, the same "--" that invoices show.
         switch (orderStatusEnum) {
             case STATUS_CODE_AWAIT_PICKUP:
                 //待取车状态
@@ -80,7 +84,7 @@
                 return STATUS_PENDING;
 
             default:
-                return "";
+                return STATUS_UNKNOWN;
         }
     }
 
@@ -88,7 +92,7 @@
         // Unknown invoice codes keep the "--" default. Invoice codes "0" to "4" share the order
         // codes' strings but mean other states: "2" here is 已开发票, while for orders it is
         // STATUS_RETURNED. A null status throws here too.
-        String msg = "--";
+        String msg = STATUS_UNKNOWN;
         switch (invoiceStatus) {
             case "0":
                 msg = "待审核";
